The installed-plugin report is all or nothing today. If the plugin manager hands back one unusable package, such as a null entry, the exception is swallowed. The whole report then collapses to "{}" in the string form, or to null in the array form, and the server sees no plugins at all. Entries without a package name are also sent, though the server cannot identify them. One bad entry should be skipped and the rest still reported, the same way in both forms. The empty and failure results callers already handle must stay as they are.

Both plugin methods share one pattern. getPluginInfo and getPluginInfoArray each open a single try block. Inside it they fetch PluginManager2.getInstance(), call getInstalledPackages(0), and loop over the result to build one JSONObject per package, with package_name, is_installed, version_code and version_name. Any exception anywhere in that block lands in the same empty catch. The string form then returns resObject.toString() while resObject is still empty, which is "{}". The array form falls through to return null.

The cause of the weakness is the scope of that try block. It covers the manager lookup and every single entry together. A null PackageInfo in the list throws a NullPointerException at packageInfo.packageName, and that one entry throws away every entry built before and after it. The real difference between "the manager is broken" and "one package is odd" is lost. The server just gets an empty report and cannot tell why.

Take a list of three entries. The first has package name com.x, version code 3 and version name "1.2". The second is null. The third has package name com.y. Today getPluginInfo returns "{}" for it and getPluginInfoArray returns null, the same as if nothing were installed. With the new lines, getPluginInfo returns {"plugin_info":[...]} holding the com.x and com.y entries in that order. getPluginInfoArray returns the same two-element array.

There is a second, quieter problem. A package with an empty package name is serialised today as an entry with "package_name":"". With a null name, the org.json put drops the key, so the entry goes out without any package_name. Neither entry tells the receiver anything useful. I want the per-entry step to reject packages whose name is empty according to TextUtils.isEmpty. That is the same check the file already uses in buildFromTag, and it covers null and "" alike.

The two loops are also copies of each other, which is how they would drift apart if only one got the fix. So I am moving the work into two private helpers both public methods call. buildPluginEntry takes one PackageInfo. It returns null for a null package or an empty name, and otherwise returns the four-field object exactly as built today. JSONObject.put declares JSONException, so the helper catches that and returns null, which means skip. collectPluginInfo walks the installed list, keeps every non-null entry in list order, and always returns an array, possibly an empty one.

I considered the narrower approach the current code suggests: put a try inside each of the two existing loops and leave the rest. That fixes the null entry, but it doubles the duplication instead of removing it. It also still leaves the empty-name check to be written twice. The shared helper is the only way the two forms provably report identical entries, and the header comment can say so honestly.

The outer failure still needs a home. PluginManager2.getInstance() or getInstalledPackages could throw, or the list could be null. collectPluginInfo keeps its own try around the fetch and the loop and returns whatever it has gathered. For a failure before the loop, that is an empty array. For a null list I return the empty array directly instead of letting the enhanced for loop throw. That ends in the same place, but it does not depend on an exception.

The public contracts must not move for the cases callers already rely on. getPluginInfo still returns "{}" when nothing usable is found. It only puts plugin_info into resObject when the array has at least one element, exactly as the length check does now. getPluginInfoArray still returns null rather than an empty array in that case. In the program, the filter list fragment takes that array, the search screen takes the string, and the topic and history screens post the string as a request body. None of them needs to change, and the wire format of each entry is untouched.

Keeping the "{}" result in getPluginInfo means resObject.put("plugin_info", array) needs its own small try, because JSONException is checked. The key is a fixed non-null string, so it cannot realistically throw. If it ever did, resObject would still be empty and the method would return "{}", matching today's failure result. I follow the file's existing style of a bare catch with a blank body there, and add an import for org.json.JSONException, since the file currently imports only JSONArray and JSONObject.

Edge cases to keep straight: a list made only of null entries still yields "{}" and null, as today. A list of only nameless packages changes from one or more nameless entries to "{}" and null. I accept that as part of the request, and the method comments must say it. A null versionName still drops the version_name key, as the current put does. I do not add a name check for that field, because a plugin without a version name is still identifiable by its package.

One subtle behavioural point is partial collection. If the manager's list throws partway through iteration, collectPluginInfo returns the entries built up to that point rather than nothing. That matches the intent of reporting what is usable. Today such a failure gives "{}" or null. I will state this in the helper's comment so nobody mistakes it for a bug.

The comments need mending in several places. The file header should say that unusable entries are skipped rather than aborting the report. The inline comment in getPluginInfo says any throwing step yields "{}", and that is no longer true for per-entry failures. The inline comment in getPluginInfoArray says it returns null when an error occurs, which now only holds when nothing usable was gathered. The remark about every entry being marked installed moves with the field-building code into buildPluginEntry.

A test should pin down the ordering and the skipping. Given com.x, null and com.y, both forms must report exactly two entries in that order. Given a single package with an empty name, the string form must be "{}" and the array form null. Given an empty list, the same pair must come back. Given a manager whose getInstalledPackages throws, the string must be "{}" and the array null. Each surviving entry must still carry is_installed true and the package's own version code.

Nothing else in the file is touched. setPositions and buildFromTag have their own jobs and do not share this flow. The Chinese javadoc of getPluginInfoArray, saying it returns null when there is nothing, stays accurate, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for feed video lists: numbering items with positions, building the
  * comma-separated from tag used in click events, and serialising the plugin manager's installed
- * packages to JSON. The JSON comes either as a wrapped string or as a bare array.
+ * packages to JSON. The JSON comes either as a wrapped string or as a bare array; both forms share
+ * the same entries, and a package that cannot be described is skipped instead of emptying the report.
  */
 package IxdaLor;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListUtils {
@@ -63,35 +65,17 @@
      * 获取已安装插件信息的 JSON 字符串
      */
     public static String getPluginInfo() {
-        // Returns {"plugin_info":[...]} when at least one package is listed. It returns "{}" when
-        // none are listed or when any step throws, since the exception is swallowed.
+        // Returns {"plugin_info":[...]} when at least one usable package is listed. It returns "{}"
+        // when none are usable or when the plugin manager fails before yielding any entry.
         JSONObject resObject = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
-            PluginManager2 pluginManager = PluginManager2.getInstance();
-            List<PackageInfo> packageInfos = pluginManager.getInstalledPackages(0);
-            //遍历安装的插件信息
-            for (PackageInfo packageInfo : packageInfos) {
-                // 添加插件信息
-                JSONObject json = new JSONObject();
+        JSONArray array = collectPluginInfo();
+        //添加插件信息
+        if(array.length() > 0) {
+            try {
+                resObject.put("plugin_info", array);
+            } catch(JSONException e) {
 
-                // Every entry is marked installed and carries the package name, version code and
-                // version name.
-                json.put("package_name", packageInfo.packageName);
-                json.put("is_installed", true);
-                json.put("version_code", packageInfo.versionCode);
-                json.put("version_name", packageInfo.versionName);
-
-                array.put(json);
             }
-            //添加插件信息
-            if(array.length() > 0) {
-                resObject.put("plugin_info", array);
-                String resStr = resObject.toString();
-                return resStr;
-            }
-        } catch(Exception e) {
-
         }
         return resObject.toString();
     }
@@ -101,29 +85,61 @@
      */
     public static JSONArray getPluginInfoArray(){
         // Builds the same per-package entries as getPluginInfo but returns the bare array. It
-        // returns null instead of an empty array when nothing is listed or an error occurs.
+        // returns null instead of an empty array when no usable package could be gathered.
+        JSONArray array = collectPluginInfo();
+        //添加插件信息
+        if(array.length() > 0) {
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * 收集已安装插件信息，跳过无法描述的条目
+     */
+    private static JSONArray collectPluginInfo() {
+        // Entries are collected one by one, so a null or nameless package is skipped instead of
+        // discarding every other plugin. If the plugin manager itself fails, whatever was gathered
+        // up to that point is kept, which is an empty array when nothing was.
+        JSONArray array = new JSONArray();
         try {
-            JSONArray array = new JSONArray();
             PluginManager2 pluginManager = PluginManager2.getInstance();
             List<PackageInfo> packageInfos = pluginManager.getInstalledPackages(0);
+            if (packageInfos == null) {
+                return array;
+            }
             //遍历安装的插件信息
             for (PackageInfo packageInfo : packageInfos) {
-                // 添加插件信息
-                JSONObject json = new JSONObject();
-
-                json.put("package_name", packageInfo.packageName);
-                json.put("is_installed", true);
-                json.put("version_code", packageInfo.versionCode);
-                json.put("version_name", packageInfo.versionName);
-                array.put(json);
-            }
-            //添加插件信息
-            if(array.length() > 0) {
-                return array;
+                JSONObject json = buildPluginEntry(packageInfo);
+                if (json != null) {
+                    // 添加插件信息
+                    array.put(json);
+                }
             }
         } catch(Exception e) {
 
         }
-        return null;
+        return array;
+    }
+
+    /**
+     * 生成单个插件的信息，无法描述时返回 null
+     */
+    private static JSONObject buildPluginEntry(PackageInfo packageInfo) {
+        // Every entry is marked installed and carries the package name, version code and version
+        // name. A null package or one without a package name yields null so the caller skips it.
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("package_name", packageInfo.packageName);
+            json.put("is_installed", true);
+            json.put("version_code", packageInfo.versionCode);
+            json.put("version_name", packageInfo.versionName);
+            return json;
+        } catch(JSONException e) {
+            return null;
+        }
     }
 }
